A listener that starts another payment-info request from inside its callback loses track of it: the task slot is cleared after the callback returns, so that request can no longer be cancelled. Callers also cannot ask whether a request is still pending. Both should work.

Each doRequest stores its SdkHttpTask in mSdkHttpTask. In onResponse the order is parsed and listener.onGotPayInfo(order) is called first, and only afterwards is mSdkHttpTask set to null, with no check at all. onCancelled has the check `mSdkHttpTask == task`, but it also runs only after the listener has returned. The order matters for payment flows, where a caller plausibly retries or chains a request straight from onGotPayInfo. Take a listener that calls doRequest again inside its callback. Today the nested call cancels the finished task and installs a new one. Then onResponse sets mSdkHttpTask to null. The new request keeps running, but doCancel returns false and cannot stop it. After the fix, onResponse clears the slot only when it still holds its own task, and does so before calling the listener. The nested doRequest then finds an empty slot and installs its task, and a later doCancel reaches that task.

I move the release ahead of the listener call in both callbacks instead of only adding the guard to onResponse. The guard alone would keep the nested request tracked. But the listener would still see the finished task as pending, and the nested doRequest would call cancel(true) on a task that has already completed. Clearing first makes the state the callback sees match reality.

Now that the slot reliably means "a request is outstanding", I expose it as isRequesting(), so a caller can avoid firing a second payment request while one is in flight. It is read-only and changes nothing in doRequest or doCancel. One edge remains. doCancel probably leads to onCancelled asynchronously, so isRequesting() may stay true briefly after doCancel until the callback runs. When doRequest supersedes a task, the old task's onCancelled now finds a different task in the slot and leaves it alone, exactly as before.

A test should cover a listener that calls doRequest from onGotPayInfo: afterwards isRequesting() is true and doCancel() reaches the new task. It should also check that isRequesting() is false inside the callback and after a normal response.

@@ -62,17 +62,21 @@
 			@Override
 			public void onResponse(String response) {
 				Order order = Order.parseJson(response);
+				// Released before the listener runs, so it may start a follow-up request that
+				// stays cancellable and sees isRequesting() as false.
+				if (mSdkHttpTask == task) {
+					mSdkHttpTask = null;
+				}
 				listener.onGotPayInfo(order);
-				mSdkHttpTask = null;
 			}
 
 			@Override
 			public void onCancelled() {
-				listener.onGotPayInfo(null);
 				// Only while it is still the pending request; a newer one stays cancellable.
 				if (mSdkHttpTask == task) {
 					mSdkHttpTask = null;
 				}
+				listener.onGotPayInfo(null);
 			}
 
 		}, bodyMap, url);
@@ -82,4 +86,11 @@
 		// Returns false when nothing is pending; otherwise it returns the result of cancel(true).
 		return mSdkHttpTask != null ? mSdkHttpTask.cancel(true) : false;
 	}
+
+	/**
+	 * Returns true while a request started by doRequest has neither answered nor been cancelled.
+	 */
+	public boolean isRequesting() {
+		return mSdkHttpTask != null;
+	}
 }
